The QQ share helper only publishes to QQ Zone. A user who wants to send the recommendation straight to a friend or a group chat in QQ has no way to do so, even though the helper is named for QQ as a whole. We want a second share entry that sends the same title, summary, local picture and link to a QQ chat. It should report completion the same way and keep the same activity requirement. The existing QQ Zone share must keep behaving and logging exactly as it does now.

The class today holds one Tencent instance created with the application context and a weak reference to the context of the last getInstance call. Its single public action, share2QQZoneByLImg, builds a Bundle of type SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The Bundle carries the title, the summary, the target URL and a list of image paths, and it is handed to mTencent.shareToQzone together with an anonymous IUiListener. That listener logs the result and calls complete.shareComplete() only on success. So the only destination is the user's QQ Zone feed. Sending the same card into a QQ conversation, which is probably the more common way people pass on an invitation, is simply not offered.

The need follows from the class's own purpose. The Tencent object is already set up and can share to QQ chats through shareToQQ with QQShare parameters. The missing piece is a method that builds that other Bundle. The activity check and the result listener it needs are exactly the ones the Qzone path already contains, but they sit inline in share2QQZoneByLImg.

Copying them into a second method would work, but the listener alone is about twenty lines that would then have to stay in sync by hand. I would rather pull the two shared pieces into private helpers. getShareActivity takes the caller's method name, resolves mContext, logs "[<method>] needs an activity" and returns null when the context is missing or not an Activity. newShareListener takes a short target label and the optional ShareComplete and returns the IUiListener. It builds its log texts from that label, so the label "qzone" gives back "[qzone share done]", "[qzone share failed] " plus the code and message, and "[qzone share cancelled]". Those are the very strings the current anonymous class writes, so the existing method's log output does not change.

I keep share2QQZoneByLImg's signature and parameter handling untouched. Callers such as RecommendActivity call getInstance(this).share2QQZoneByLImg(...) with their own title and summary, and that call has to compile and behave as before. Only the body changes: the inline instanceof check becomes a call to getShareActivity("share2QQZoneByLImg") with an early return on null, and the anonymous listener becomes newShareListener("qzone", complete). The error text for a missing activity is therefore still "[share2QQZoneByLImg] needs an activity".

The new public method, share2QQByLImg, mirrors the existing naming and parameter order: title, summary, imgPath, targetUrl, complete. That way a screen can offer both targets with the same arguments. It sets SHARE_TO_QQ_KEY_TYPE to SHARE_TO_QQ_TYPE_DEFAULT, the image-text-link card, and fills in title, summary and target URL. The existing javadoc describes imgPath as a local picture, so the new method puts it under SHARE_TO_QQ_IMAGE_LOCAL_URL, and only when it is not empty. The Qzone path still passes an empty list in that case. For a single string key, leaving the key out is the cleaner way to say "no picture". The listener is labelled "qq", so its logs read "[qq share done]" and so on.

Take a concrete input. Suppose the last context is an Activity and the call is share2QQZoneByLImg("Join", "Come along", "/sdcard/logo.png", "http://x", null). Today that produces a Qzone Bundle with a one-element image list and no completion callback, and it does so under the new lines as well. The same arguments passed to share2QQByLImg give a QQShare Bundle with the image local URL set to "/sdcard/logo.png" and the default card type. Called with an empty imgPath, the Bundle has no image key at all. If getInstance was last called with an application context, both methods log their own "needs an activity" line and return without touching Tencent.

Edge cases stay as they are now. The weak reference may be cleared, which is treated like a non-activity. A null ShareComplete is checked inside the shared listener. Errors and cancellations are only logged and never reach the ShareComplete, because that interface, judging by its single use here, probably has no failure callback. Changing it would ripple into other share helpers. The QQ app id handling and the singleton setup are not part of this work. Whether the SDK delivers the callback without the activity forwarding its results is probably the same for both paths, so the new method neither improves nor worsens that.

Beyond the method bodies, the class javadoc currently says the class shares only to QQ Zone. That becomes false, so it should mention QQ chats too. QQShare needs an import next to the existing QzoneShare one. The Context import stays in use in the activity helper, and no caller needs to change.

A test should pin down three things. First, share2QQZoneByLImg still builds an identical Bundle and logs the same texts. Second, share2QQByLImg builds a QQShare Bundle whose image key is present exactly when imgPath is non-empty. Third, both methods return without calling Tencent when no activity is available, each logging its own method name.

@@ -7,6 +7,7 @@
 
 import com.elrara.call.comm.utils.LogUtils;
 import com.elrara.call.share.ShareComplete;
+import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Shares a text with a picture and a link to QQ Zone through the QQ client.
+ * Shares a text with a picture and a link to a QQ chat or to QQ Zone through the QQ client.
  */
 public class ShareToQQ {
 	private static final String TAG = "ShareToQQ";
@@ -49,9 +50,8 @@
 	 */
 	public void share2QQZoneByLImg(String title, String summary, String imgPath, String targetUrl,
 			final ShareComplete complete) {
-		Context context = mContext == null ? null : mContext.get();
-		if (!(context instanceof Activity)) {
-			LogUtils.error(TAG, "[share2QQZoneByLImg] needs an activity");
+		Activity activity = getShareActivity("share2QQZoneByLImg");
+		if (activity == null) {
 			return;
 		}
 		Bundle params = new Bundle();
@@ -64,11 +64,47 @@
 			images.add(imgPath);
 		}
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-		mTencent.shareToQzone((Activity) context, params, new IUiListener() {
+		mTencent.shareToQzone(activity, params, newShareListener("qzone", complete));
+	}
+
+	/**
+	 * Shares title and summary with the local picture imgPath, linking to targetUrl, to a QQ chat
+	 * the user picks in the QQ client. complete (may be null) is called once QQ reports the share done.
+	 */
+	public void share2QQByLImg(String title, String summary, String imgPath, String targetUrl,
+			final ShareComplete complete) {
+		Activity activity = getShareActivity("share2QQByLImg");
+		if (activity == null) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		if (!TextUtils.isEmpty(imgPath)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
+		}
+		mTencent.shareToQQ(activity, params, newShareListener("qq", complete));
+	}
+
+	/** The activity of the last getInstance call, or null (logged under method) if there is none. */
+	private Activity getShareActivity(String method) {
+		Context context = mContext == null ? null : mContext.get();
+		if (!(context instanceof Activity)) {
+			LogUtils.error(TAG, "[" + method + "] needs an activity");
+			return null;
+		}
+		return (Activity) context;
+	}
+
+	/** Logs the outcome under target and calls complete (may be null) once the share is done. */
+	private IUiListener newShareListener(final String target, final ShareComplete complete) {
+		return new IUiListener() {
 
 			@Override
 			public void onComplete(Object response) {
-				LogUtils.debug(TAG, "[qzone share done]");
+				LogUtils.debug(TAG, "[" + target + " share done]");
 				if (complete != null) {
 					complete.shareComplete();
 				}
@@ -76,13 +112,13 @@
 
 			@Override
 			public void onError(UiError error) {
-				LogUtils.error(TAG, "[qzone share failed] " + error.errorCode + " " + error.errorMessage);
+				LogUtils.error(TAG, "[" + target + " share failed] " + error.errorCode + " " + error.errorMessage);
 			}
 
 			@Override
 			public void onCancel() {
-				LogUtils.debug(TAG, "[qzone share cancelled]");
+				LogUtils.debug(TAG, "[" + target + " share cancelled]");
 			}
-		});
+		};
 	}
 }
